The in-app browser test covers a tidy page life, but real web views are less tidy. A page may start again before it finishes, as on a redirect. A failed page usually still gets a finish after its error. The system may also destroy the activity while a page is loading, with nobody having pressed close. None of these is checked today, so a stuck progress bar or a leaked web view could slip through. Please cover all three cases, keep every existing check, and bring the file's opening comment in line.

The comment at the top makes two promises that matter here: the bar shows only between a page start and its finish or error, and destroying the activity detaches and destroys the web view. The test below it holds the activity to those promises along a tidy path. Near the end, the bar is gone, a start arrives, an error arrives, and the bar is expected to be gone again. Then the close button is clicked and isFinishing is asserted. The final check is that the web view had its destroy called.

The gap is in the order of the events, not in the checks themselves. A web view client does not get one start paired with one ending. When a load fails, the platform commonly delivers onReceivedError and then onPageFinished for the same page. On a redirect it can deliver a second onPageStarted before any finish. An activity can also be taken down by the system with no click at all. These are ordinary inputs for a browser screen, and the promises in the comment apply to them just as much.

The repeated start is the clearest example. Suppose the activity counted open loads and hid the bar only when the count returned to zero. Under the present error sequence, one start takes the count to 1, the error takes it to 0, and the bar reads View.GONE, which is 8, so the assertion passes. With start, start, finish, the same activity ends at a count of 1 and the bar stays at View.VISIBLE, which is 0. The present lines never send that sequence before the error, while a new case expecting GONE after the single finish fails on it. I also want an assertion between the second start and the finish, so that a bar which toggles on every start is caught too.

For the error case the sequence is already half there: a start, an error, a hidden bar. Sending the finish right after it and asserting GONE once more covers the double ending. A toggling bar would go from 0 to 8 on the error and back to 0 on the late finish; the present lines stop at the 8 and are satisfied, whereas the extra assertion sees the 0. I prefer extending that spot to writing a separate test, because the state it needs is already set up there and the click that follows does not depend on whether the finish came.

The teardown case needs its own launch. In the present test the close button has been pressed by the time wasDestroyCalled is asserted, so an activity that released its web view in the click handler, or only when isFinishing is true, would still pass. The new case sends a start, confirms the bar is visible so the load really is in progress, and then goes straight through pause, stop and destroy. It asserts that the web view has no parent and that its destroy was called. The web view reference has to be taken before the teardown, since the activity may well drop its own afterwards.

Two more tests mean two more launches, and each needs the same preparation: the application, CurrentScreen.initInstance, an intent with the URL extra, and a controller that has been set up. Repeating those four statements would invite drift, so I move them into a private helper that returns the controller. The existing test then starts from that helper with the same class, the same extra and the same page. The return type is written out, which calls for importing ActivityController from Robolectric, a library already in use here.

A setup annotation with shared fields would also work, but it would turn the activity and controller into mutable state on the class. A returned controller keeps each test readable from top to bottom, and the teardown case needs the controller itself, not just the activity.

One thing to check is that CurrentScreen.initInstance now runs once per test, so possibly more than once in one process. It is probably safe to repeat, as an initialiser that takes the application usually is, but it is worth confirming when the tests run.

I leave out cases whose right answer the comment does not settle, such as a missing URL extra or an error for a resource outside the main frame. Pinning those would mean inventing behaviour for the activity. The three chosen cases all follow from promises already written down, and the comment gains a mention of each, so the next reader knows they are deliberate.

@@ -2,7 +2,8 @@
  * Launches InAppBrowserActivity with a URL extra and walks one page through its life. The web view
  * loads the URL, and the close button, progress bar and web view sit directly in wholeView. The
  * bar shows only between a page start and its finish or error, and the close button finishes the
- * activity. Destroying the activity must also detach and destroy the web view.
+ * activity. Destroying the activity must also detach and destroy the web view, even in mid-load.
+ * A repeated start, or a finish that follows an error, must leave the bar in the right state.
  */
 package com.navercorp.nng.android.sdk
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class InAppBrowserActivityTest {
@@ -30,10 +32,7 @@
 
     @Test
     fun showsPageWithProgressAndClosesOnButton() {
-        val app = RuntimeEnvironment.getApplication()
-        CurrentScreen.initInstance(app)
-        val intent = Intent(app, InAppBrowserActivity::class.java).putExtra("URL", pageUrl)
-        val controller = Robolectric.buildActivity(InAppBrowserActivity::class.java, intent).setup()
+        val controller = launch()
         val activity = controller.get()
         val web = activity.webView
         val bar = activity.progressBar
@@ -51,12 +50,52 @@
         // An error after a start hides the bar the same way a finish does.
         client.onReceivedError(web, request(), error())
         assertEquals(View.GONE, bar.visibility)
+        // A failed page usually still gets a finish, which must not bring the bar back.
+        client.onPageFinished(web, pageUrl)
+        assertEquals(View.GONE, bar.visibility)
 
         activity.closeButton.performClick()
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
         assertNull(web.parent)
         assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
+    @Test
+    fun keepsBarWhenPageStartsAgainBeforeFinish() {
+        val activity = launch().get()
+        val web = activity.webView
+        val bar = activity.progressBar
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, pageUrl, null)
+        // A redirect can report a second start with no finish in between.
+        client.onPageStarted(web, "$pageUrl/moved", null)
+        assertEquals(View.VISIBLE, bar.visibility)
+        client.onPageFinished(web, "$pageUrl/moved")
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun releasesWebViewWhenDestroyedInMidLoad() {
+        val controller = launch()
+        val activity = controller.get()
+        val web = activity.webView
+        shadowOf(web).webViewClient.onPageStarted(web, pageUrl, null)
+        assertEquals(View.VISIBLE, activity.progressBar.visibility)
+        // The close button is never pressed, so the teardown alone must release the web view.
+        controller.pause().stop().destroy()
+        assertNull(web.parent)
+        assertTrue(shadowOf(web).wasDestroyCalled())
+    }
+
+    /**
+     * Starts the activity on the page and brings it to the resumed state.
+     */
+    private fun launch(): ActivityController<InAppBrowserActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        CurrentScreen.initInstance(app)
+        val intent = Intent(app, InAppBrowserActivity::class.java).putExtra("URL", pageUrl)
+        return Robolectric.buildActivity(InAppBrowserActivity::class.java, intent).setup()
     }
 
     /**
